When the segment between the two box centers enters the bounding box through exactly one side and ends inside it, the chosen point depends on which side was crossed. A segment entering only through the top or only through the right gets a corner or edge midpoint, chosen from the nearer side and the segment's direction. A segment entering only through the bottom or only through the left falls back to the box center. Mirrored layouts therefore anchor connections inconsistently. These two cases should behave as exact mirror images of the top and right cases. The center should remain the answer only when the whole segment lies inside the bounding box.

Today `cornerGivenIntercept` tests the segment between `singleC` and `manyC` against each of the four sides of the bounding box as separate segments. It then branches on the results. The order matters: `top` is checked first, then `right`, then only the combination `bottom && left`, and everything else drops to `return boundingBox.getCenter()` under the comment that one of the centers is inside the box.

The top branch is the most complete. With `right` or `left` also crossed it returns the shared corner. With neither vertical side crossed, it compares how far the line lies from the right and left midpoints. It picks the nearer vertical side, and then the relative position of `singleC` and `manyC` chooses one of that side's corners, or its midpoint when the x coordinates tie. The right branch does the same with the top and bottom midpoints when only the right side (and not the bottom) is crossed.

The bottom and left sides get no such treatment. If the segment crosses only the bottom, no top and no right, the code reaches the `bottom && left` test, fails it, and returns the center. The same happens when only the left side is crossed. These are the cases where one endpoint sits inside the bounding box and the segment leaves through the bottom or the left. They are geometrically the same situation as the top-only and right-only cases, just reflected.

A small example shows the asymmetry. Take a bounding box at (0,0) with width and height 100, and put `manyC` at (50,50). With `singleC` at (50,-50) the segment crosses only the top. Both vertical midpoints are 2500 away in squared distance from the line x = 50, so the "less than" test fails and the left side is chosen. Since the x coordinates tie, the result is `getLeft()`, which is (0,50). Reflect the layout: `singleC` at (50,150). Now only the bottom is crossed, and the present code returns the center, (50,50). A transition label above its target anchors at a side, while one below anchors in its own middle.

The horizontal case behaves the same way. With `singleC` at (150,50) the segment crosses only the right side. The top and bottom midpoints tie at 2500, so the bottom half is taken, and equal y coordinates give `getBottom()`, (50,100). With `singleC` at (-50,50) only the left side is crossed and the answer is again (50,50).

Both callers feed `getCornerPoint` the transition's source and target constraints plus a third rectangle: the transition's own constraint in one caller and an edit-part rectangle in the other. So the point returned here decides where a connection visibly attaches. An anchor jumping to the middle of the box whenever a layout is flipped is a visible defect, not just an internal oddity.

I want to add a bottom branch and a left branch that are exact mirrors of the top and right branches. The bottom branch is the top branch reflected top to bottom. The same right-versus-left midpoint comparison picks the side, since that distance does not change under the reflection. Then every y comparison flips and every top corner becomes the corresponding bottom corner, while the x comparisons and the `getRight()`/`getLeft()` midpoint answers stay. The left branch is the right branch reflected left to right. The top-versus-bottom comparison stays, every x comparison flips, and left and right corners swap. The y-tie answers `getTop()` and `getBottom()` stay.

Ties need care so that the mirror is exact and not merely close. In the top branch, `singleC.y > manyC.y ? TopRight : BottomRight` sends equal y to the bottom corner. Its reflection must send equal y to the top corner, so the bottom branch tests `singleC.y < manyC.y` with the bottom corner in the true arm and the top corner in the else arm. The left branch follows the same rule for x, testing `singleC.x < manyC.x`.

The existing `bottom && left` case folds into the new bottom branch as its first test. It still returns `getBottomLeft()`, and because `top` and `right` are already false by then, nothing about which corner it yields changes. The left branch is only reached with top, right and bottom all false, so it never needs a corner shortcut. That matches the right branch, which only checks `bottom` because `top` was handled earlier.

I also considered a generic approach: reflect the centers through the box center, reuse the top or right branch, and reflect the answer back. It is shorter, but it is harder to follow. It also depends on the draw2d midpoint getters reflecting cleanly, and they probably round for odd widths and heights. Writing the two branches out in the same shape as the existing ones keeps every existing return untouched and lets each case be checked against its twin by eye. Another option is to drop the top-only and right-only handling so that all four cases return the center. That is symmetric too, but it takes away behaviour that callers get today for the more common top and right layouts.

With the new branches, the bottom example gives (0,50): the midpoints tie, the left side is chosen, and equal x returns `getLeft()`. That is the same point as its top-side twin, which is correct because the reflection maps (0,50) to itself. The left example gives (50,100) through the tied comparison and the equal-y answer `getBottom()`. That matches the right-side twin, which is again self-symmetric under a left-right flip.

The fallback to `getCenter()` is then only reached when no side is crossed at all. Since `getCornerPoint` only calls this method after `line.intersects` succeeds, that means both centers lie inside the bounding box. The comment there currently says one of the centers is inside, which will no longer be true. I will reword it. I will also extend the method's javadoc and the class description so they say the sides are handled as mirror pairs. The existing top and right comments should point at their mirrors so that a later change to one is less likely to miss the other.

No signature changes, and the degenerate path and `closestControlPoint` are untouched. Every result produced today by the top branch, the right branch and the bottom-left corner stays the same. Only the bottom-only and left-only cases change, from the center to an edge point or corner, which is what the task asks for.

A test should pin reflected pairs: for each top-only layout, the layout reflected top to bottom should give the reflected point, and likewise for right-only against left-only. It should include the tie cases where the x or y coordinates of the two centers are equal, and cases where the midpoint distances tie. It should also confirm that a segment entirely inside the box still returns the center, and that a segment through the bottom-left corner still returns `getBottomLeft()`.

@@ -4,7 +4,9 @@
  * by taking the bounding-box corner on the same side as the available center. Otherwise it forms
  * the segment between the two centers. If that segment touches the bounding box,
  * cornerGivenIntercept chooses a corner or edge midpoint from the sides crossed and the segment's
- * direction. If not, closestControlPoint returns whichever of eight candidate points lies nearest
+ * direction; the bottom and left sides are handled as exact mirror images of the top and right
+ * sides, and only a segment lying wholly inside the bounding box gets its center. If the segment
+ * does not touch the box, closestControlPoint returns whichever of eight candidate points lies nearest
  * the infinite line through both centers.
  */
 package com.fenvavio.redstate.utility;
@@ -78,7 +80,10 @@
 	}
 
 	/**
-	 * Given that the line crosses the bounding box
+	 * Given that the line crosses the bounding box. Opposite sides are handled
+	 * symmetrically: a layout reflected top to bottom or left to right yields
+	 * the reflected point. The center is returned only when no side is crossed,
+	 * that is when both centers lie inside the bounding box.
 	 * 
 	 * @param line
 	 *            line from connection to node
@@ -87,7 +92,8 @@
 	private static Point cornerGivenIntercept(Line2D line,
 			Rectangle boundingBox, Point singleC, Point manyC) {
 		// Each side is tested as its own segment; a segment passing exactly through a corner
-		// counts as crossing both sides that meet there.
+		// counts as crossing both sides that meet there. The top and bottom branches, and the
+		// right and left branches, mirror each other so that reflected layouts stay consistent.
 		boolean top = line.intersectsLine(boundingBox.getTopLeft().x,
 				boundingBox.getTopLeft().y, boundingBox.getTopRight().x,
 				boundingBox.getTopRight().y);
@@ -109,6 +115,7 @@
 				// Top is crossed but neither vertical side is, so the segment also crosses the
 				// bottom or ends inside the box; the vertical side whose midpoint is nearer the
 				// line is chosen, and the direction from manyC to singleC then picks its corner.
+				// The bottom branch below is the exact top-to-bottom mirror of this one.
 				if (line.ptLineDistSq(boundingBox.getRight().x,
 						boundingBox.getRight().y) < line.ptLineDistSq(
 						boundingBox.getLeft().x, boundingBox.getLeft().y)) {
@@ -146,7 +153,8 @@
 
 		} else if (right) {
 			// Top was not crossed, so right with bottom means the segment enters through the
-			// bottom-right region.
+			// bottom-right region. The left branch below is the exact left-to-right mirror of
+			// this one.
 			if (bottom) {
 				return boundingBox.getBottomRight();
 			} else if (line.ptLineDistSq(boundingBox.getTop().x,
@@ -180,10 +188,79 @@
 					return boundingBox.getBottomLeft();
 				}
 			}
-		} else if (bottom && left) {
-			return boundingBox.getBottomLeft();
+		} else if (bottom) {
+			// Neither top nor right is crossed, so bottom with left means the segment enters
+			// through the bottom-left region; otherwise one center lies inside the box and the
+			// top branch is mirrored top to bottom, ties going to the reflected corner.
+			if (left) {
+				return boundingBox.getBottomLeft();
+			} else if (line.ptLineDistSq(boundingBox.getRight().x,
+					boundingBox.getRight().y) < line.ptLineDistSq(
+					boundingBox.getLeft().x, boundingBox.getLeft().y)) {
+				if (singleC.x > manyC.x) {
+					if (singleC.y < manyC.y) {
+						return boundingBox.getBottomRight();
+					} else {
+						return boundingBox.getTopRight();
+					}
+				} else if (singleC.x == manyC.x) {
+					return boundingBox.getRight();
+				} else if (singleC.y < manyC.y) {
+					return boundingBox.getTopRight();
+				} else {
+					return boundingBox.getBottomRight();
+				}
+			} else {
+				if (singleC.x > manyC.x) {
+					if (singleC.y < manyC.y) {
+						return boundingBox.getTopLeft();
+					} else {
+						return boundingBox.getBottomLeft();
+					}
+				} else if (singleC.x == manyC.x) {
+					return boundingBox.getLeft();
+				} else if (singleC.y < manyC.y) {
+					return boundingBox.getBottomLeft();
+				} else {
+					return boundingBox.getTopLeft();
+				}
+			}
+		} else if (left) {
+			// Only the left side is crossed, so one center lies inside the box; the right
+			// branch is mirrored left to right, ties going to the reflected corner.
+			if (line.ptLineDistSq(boundingBox.getTop().x,
+					boundingBox.getTop().y) < line.ptLineDistSq(
+					boundingBox.getBottom().x, boundingBox.getBottom().y)) {
+				if (singleC.y == manyC.y) {
+					return boundingBox.getTop();
+				} else if (singleC.y > manyC.y) {
+					if (singleC.x < manyC.x) {
+						return boundingBox.getTopLeft();
+					} else {
+						return boundingBox.getTopRight();
+					}
+				} else if (singleC.x < manyC.x) {
+					return boundingBox.getTopRight();
+				} else {
+					return boundingBox.getTopLeft();
+				}
+			} else {
+				if (singleC.y == manyC.y) {
+					return boundingBox.getBottom();
+				} else if (singleC.y > manyC.y) {
+					if (singleC.x < manyC.x) {
+						return boundingBox.getBottomRight();
+					} else {
+						return boundingBox.getBottomLeft();
+					}
+				} else if (singleC.x < manyC.x) {
+					return boundingBox.getBottomLeft();
+				} else {
+					return boundingBox.getBottomRight();
+				}
+			}
 		}
-		// one of the centers is inside the boundingbox
+		// No side is crossed, so both centers lie inside the bounding box.
 		return boundingBox.getCenter();
 	}
 
